The list of items authorised this session can show the same date heading more than once. A new heading starts whenever the heading text differs from the previous record's, so records from one day that are not next to each other after sorting are split across several sections. Each calendar day should appear as exactly one section, holding all of that day's records. Days should come in the order they first occur in the sorted list, and records within a day should keep their sorted order. Heading wording, line breaks between sections and item cells should stay as they are.

The loop that builds the cells walks the sorted records once and carries one piece of state, currentDateString, which is the heading text of the previous record. When the next record's text differs, it emits a line break if anything is already in the list, then a header, and remembers the new text. That detects a change between neighbours. It does not group, because nothing remembers a heading that came up earlier and was then left behind.

This only gives one section per day if the sort puts all records of a day together. The order comes from ValueComparator, and the comment beside it says plainly that adjacency comes entirely from there. Its name suggests ordering by some value and not by day. What it actually compares still has to be checked, but the screen should not depend on the answer: the headings promise days, so the code under them should group by day.

Take a reference day of 14 March and three records that come out of the sort dated 14 March, 12 March and 14 March. Under the present lines the first gives a "today" header and an item, the second gives a line break, a header for 12 March and an item, and the third gives another line break, a second "today" header and an item. That is eight cells, with the same heading at the top and at the bottom. Someone scanning the first "today" section would reasonably take it to be complete, which it is not.

With grouping in place the same input gives a "today" header, the two items from 14 March, a line break, a header for 12 March and one item. That is six cells, and each heading occurs once. The third record moves up to join the first, which is the visible difference being asked for.

The obvious alternative is to sort by date before building, or to wrap the comparator so the day comes first. I decide against it, because it forces a choice between newest first and oldest first that the present code does not make, and it could reorder sections even for lists that already display correctly. Collecting records by day while keeping the order in which days first occur leaves such lists alone. If every day's records are already adjacent, first-occurrence order is exactly the order the sections have now.

Another option is to keep the single loop and look up the position of an existing header in cellModels, inserting the late record at the end of its section. That means index arithmetic over a flat list that mixes headers, line breaks and items. A separate grouping step followed by a plain rendering step is easier to read and harder to get wrong, so groupByDay returns a list of DaySection objects and uiCreated only turns them into cells.

For the collection I use a LinkedHashMap keyed by LocalDate. Its iteration order is insertion order, and a later lookup of an existing key does not move it, so the sections come out by first occurrence. Records are appended to their section as they are met, which keeps the sorted order inside each day. A plain HashMap would lose the section order, so the choice of map is part of the behaviour and the method's comment states the ordering.

The key is the date and not the heading text. The two agree whenever different days produce different texts. They could part ways only if the formatter used for other years gave the same text for two different dates, for instance by leaving out the year. In that case adjacent records from those two days share a header today and would get one header each afterwards. I think that is correct, since the sections are meant to be days, and formatWeekdayDate probably includes the year anyway.

The key is built from item.timestamp in the same way the loop builds its localDate now, so a record lands on the same calendar day as before. LocalDate has value equality, so two records from different times on one day find the same section. No time zone handling changes.

The heading rules move into headingFor without changing what they decide. The reference day still gets the "today" string, a day in the same year still goes through formatWeekdayDayMonth, any other day through formatWeekdayDate, and a null from either formatter still becomes an empty string before it goes into the "due" template. The present code writes the null check and the template call twice, once per branch; with the text computed first, both can be written once. I also keep the isEqual comparison on the start of day as it stands. The heading is now worked out once per section instead of once per record, since all records in a section share the day.

The item cells are filled exactly as before: the title goes into subtitleText, the body into captionText, the subtitle into badgeText, badgeSize gets the same font resource and visible is false. The header keeps its leadingText and paddingTop. A line break is still added only when cellModels already holds something, which with one pass per section means before every section except the first. An empty records list gives no sections, so the loop adds nothing.

The compatibility surface is small. The binding reads holder.cells, and an existing test runs uiCreated and expects two cells, a DateHeaderModel at index 0 and an ItemModel at index 1. One record gives one section with one header and one item, so that expectation still holds. DaySection and the two helpers are private, so nothing outside the class can come to rely on them, and uiCreated keeps its signature and its lifecycle annotation.

Two comments need to follow the behaviour. The class comment says a header appears whenever the computed heading text changes, which stops being true, and the comment by the comparator says the sort decides adjacency and stops there. After this the sort decides the order of the days and of the records within each day, but not which records belong together. Leaving either as it is would point the next reader at the old dependency.

A test should use at least three records whose sorted order interleaves two days, like the 14, 12, 14 March case, and check the full sequence of cell types together with the header texts, not just the count. It should also check that the two items under the first header keep their sorted order. A second case with the days already adjacent should show the same sequence as today, which pins down that ordering is not disturbed. How to build the interleaved input depends on what ValueComparator compares, so that has to be looked at when the test is written.

@@ -1,8 +1,8 @@
 /*
  * View model for a screen that lists items recorded in the current session, grouped under date
  * headings. When the observed lifecycle reaches ON_CREATE, uiCreated logs an analytics event, then
- * copies and sorts the session's recent records. It rebuilds holder.cells with a header cell
- * whenever the computed heading text changes, a line-break cell between groups, and one flexi cell
+ * copies and sorts the session's recent records. It rebuilds holder.cells with exactly one header
+ * cell per calendar day, a line-break cell between days, and under each header one flexi cell
  * per record. Nothing is listed unless the device is registered. finishEvent is exposed to
  * observers only as LiveData, through events.
  */
@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +60,28 @@
         this.holder = new ListHolder();
         this.finishEvent = new SingleLiveEvent<Void>();
         this.events = new Events(finishEvent);
+    }
+
+    /**
+     * Heading text for a day, relative to the reference "today". The reference day itself gets the
+     * "today" heading. A day in the same year is formatted with formatWeekdayDayMonth, and any
+     * other with formatWeekdayDate. Either result is put into the "due" template, with a null
+     * formatter result replaced by an empty string.
+     */
+    private String headingFor(LocalDate day, LocalDate today) {
+        if (day.toDateTimeAtStartOfDay().isEqual(today.toDateTimeAtStartOfDay())) {
+            return this.context.getString(R.string.AuthorisedThisSession_ListHeadingDateDueToday);
+        }
+        String formattedDay;
+        if (day.getYear() == today.getYear()) {
+            formattedDay = DateUtil.formatWeekdayDayMonth(day.toDate());
+        } else {
+            formattedDay = DateUtil.formatWeekdayDate(day.toDate());
+        }
+        if (formattedDay == null) {
+            formattedDay = "";
+        }
+        return this.context.getString(R.string.AuthorisedThisSession_ListHeadingDateDue, formattedDay);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,63 +101,32 @@
                 items.addAll(t);
             }
             if (items.size() > 1) {
-                // The order, and therefore which records end up adjacent, comes entirely from
-                // ValueComparator.
+                // The order comes entirely from ValueComparator. It decides the order of the days
+                // and of the records within each day, but not which records share a section.
                 Comparator<SessionSummary.Record> cmp = new ValueComparator<>();
                 if (items.size() > 1) {
                     Collections.sort(items, cmp);
                 }
             }
-            // This is the value the first record's heading is compared against before any header
-            // exists.
-            String currentDateString = "";
-            for (SessionSummary.Record item : items) {
-                LocalDate localDate = new LocalDate(item.timestamp);
-                String dateString;
-                {
-                    // A record on the same calendar day as the reference gets the "today" heading.
-                    // A record in the same year is formatted with formatWeekdayDayMonth, and any
-                    // other with formatWeekdayDate. Either result is put into the "due" template,
-                    // with a null formatter result replaced by an empty string.
-                    if (localDate.toDateTimeAtStartOfDay().isEqual(nowLocalDate.toDateTimeAtStartOfDay())) {
-                        dateString = this.context.getString(R.string.AuthorisedThisSession_ListHeadingDateDueToday);
-                    } else if (localDate.getYear() == nowLocalDate.getYear()) {
-                        dateString = DateUtil.formatWeekdayDayMonth(localDate.toDate());
-                        if (dateString == null) {
-                            dateString = "";
-                        }
-                        String localizedFormat = context.getString(R.string.AuthorisedThisSession_ListHeadingDateDue, dateString);
-                        dateString = localizedFormat;
-                    } else {
-                        dateString = DateUtil.formatWeekdayDate(localDate.toDate());
-                        if (dateString == null) {
-                            dateString = "";
-                        }
-                        dateString = context.getString(R.string.AuthorisedThisSession_ListHeadingDateDue, dateString);
-                    }
+            for (DaySection section : groupByDay(items)) {
+                // A line break goes between days but never before the first header.
+                if (!cellModels.isEmpty()) {
+                    cellModels.add(new SGCellSectionLineBreakModel());
                 }
-                // Grouping compares heading strings, not dates. Records with the same heading
-                // share one header only if the sort places them next to each other; otherwise the
-                // same heading appears again.
-                if (!Intrinsics.areEqual(dateString, currentDateString)) {
-                    // A line break goes between groups but never before the first header.
-                    if (!cellModels.isEmpty()) {
-                        cellModels.add(new SGCellSectionLineBreakModel());
-                    }
-                    DateHeaderModel dateHeaderModel = new DateHeaderModel();
-                    dateHeaderModel.leadingText.set(dateString);
-                    dateHeaderModel.paddingTop.set(R.color.SG_Blue);
-                    cellModels.add(dateHeaderModel);
-                    currentDateString = dateString;
+                DateHeaderModel dateHeaderModel = new DateHeaderModel();
+                dateHeaderModel.leadingText.set(headingFor(section.day, nowLocalDate));
+                dateHeaderModel.paddingTop.set(R.color.SG_Blue);
+                cellModels.add(dateHeaderModel);
+                for (SessionSummary.Record item : section.records) {
+                    ItemModel itemModel = new ItemModel();
+                    itemModel.subtitleText.set(item.title);
+                    itemModel.captionText.set(item.body);
+                    itemModel.badgeText.set(item.subtitle);
+                    itemModel.badgeSize.set(R.font.serranopro_bold);
+                    // Every item cell is created with visible set to false.
+                    itemModel.visible = false;
+                    cellModels.add(itemModel);
                 }
-                ItemModel itemModel = new ItemModel();
-                itemModel.subtitleText.set(item.title);
-                itemModel.captionText.set(item.body);
-                itemModel.badgeText.set(item.subtitle);
-                itemModel.badgeSize.set(R.font.serranopro_bold);
-                // Every item cell is created with visible set to false.
-                itemModel.visible = false;
-                cellModels.add(itemModel);
             }
         }
         // The shared list is cleared and refilled in one pass, so observers see the old cells
@@ -143,6 +136,26 @@
         cells.addAll(((List)cellModels));
     }
 
+    /**
+     * Collects the records into one section per calendar day, whether or not records of the same
+     * day are adjacent. Sections come in the order their days first occur in the given list, and
+     * each section keeps its records in list order.
+     */
+    private static List<DaySection> groupByDay(List<SessionSummary.Record> items) {
+        // Insertion order of the map is what keeps the days in order of first occurrence.
+        Map<LocalDate, DaySection> sections = new LinkedHashMap<>();
+        for (SessionSummary.Record item : items) {
+            LocalDate day = new LocalDate(item.timestamp);
+            DaySection section = sections.get(day);
+            if (section == null) {
+                section = new DaySection(day);
+                sections.put(day, section);
+            }
+            section.records.add(item);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
     public final static class DateHeaderModel extends SGCellSectionHeaderModel {
         public DateHeaderModel() {
             super();
@@ -152,6 +165,20 @@
     public final static class ItemModel extends SGCellFlexiModel {
         public ItemModel() {
             super(null);
+        }
+    }
+
+    /**
+     * One calendar day and the records that fall on it, in display order.
+     */
+    private final static class DaySection {
+        final LocalDate day;
+        final List<SessionSummary.Record> records;
+
+        DaySection(LocalDate day) {
+            super();
+            this.day = day;
+            this.records = new ArrayList<>();
         }
     }
 
